The sign-in confirmation treats its add-photo tile as if it were a photo. The empty slot behind that tile is sent to the server together with the real photo addresses. The nine-photo limit is only checked when the add tile is tapped, so uploads that finish later can push the strip past nine. A quick second tap on a delete button can also remove the add tile itself. The submitted photo list should hold only uploaded photos, the limit should hold however uploads arrive, and the add tile should always stay at the end.

The photo strip is backed by list_pics, and that list does two jobs. It holds the uploaded photo URLs, and it also holds a trailing null that PicsAdapter draws as the add tile. Every piece of code that reads the list has to remember to discount that last entry. Most of the file does this with size() - 1, but not all of it does.

The clearest slip is in bindClick. The request passes CommonUtil.list2Str(list_pics), and the comment above it admits that the placeholder goes along. With two photos a and b the list is [a, b, null], so list2Str gets three entries. It probably turns the null into a literal "null" segment or a stray separator, and it could fail outright. Either way the server receives a third picture that does not exist. With no photos at all the list is [null], and the request carries a single bogus entry instead of an empty value. After the fix, the same two-photo state sends only a and b, and the empty state sends an empty list.

The second weakness is the limit of nine. It is enforced only in onSimpleItemClick, by comparing mAdapter.getData().size() - 1 with 9. The entry is added later, in uploadSuccess, after the picker and the upload have finished asynchronously. Say the strip holds eight photos. The user picks one, and while it uploads taps the add tile again. The list still holds nine entries, so 9 - 1 == 8 and the picker opens a second time. Both uploads then succeed, and uploadSuccess inserts both, giving ten photos. If the picker ever delivers more than one upload per pick, the same overflow happens without any race. The check belongs where the photo actually enters the list, not only where the picker is opened.

The third weakness is in onItemChildClick. It trusts that the position it gets is a photo, because the del child is registered only on photo tiles. That holds for a single tap. But remove(position) followed by notifyDataSetChanged leaves a short window in which a second tap on the same delete button still reports the old position. If that was the last photo, the old position now points at the null placeholder, and removing it breaks the invariant the whole screen rests on. The convert check helper.getPosition() == list_pics.size() - 1 would then draw the last real photo as the add tile. Tapping that tile would open the picker, and uploadSuccess would insert in front of a photo instead of in front of the placeholder.

I want one place that answers the question "which photos has the user uploaded". So I give the activity a small private method that walks list_pics and returns the non-null entries in order. Counting and submission both go through it, which means neither of them has to do the size() - 1 arithmetic any more. I considered keeping the placeholder out of list_pics and teaching the adapter to add one extra item. But BaseQuickAdapter is built around the list it is handed, and convert, the item click and uploadSuccess all rely on the placeholder being a real last element. Reworking that is a much larger and riskier change than filtering at the few places that need the real photos.

I also lift the number nine into a private constant. Otherwise the picker check and the new upload check would each hard-code it. The toast text "最多9张" stays as it is, so nothing the user reads changes when they tap the add tile with nine photos.

In onSimpleItemClick the position test stays the same, since it is about which tile was tapped. The count test changes from size - 1 == 9 to the uploaded-photo count being at least the limit. For a well-formed list the two agree. Using >= keeps the check safe even if the list ever overshoots. With nine photos the toast still shows, and with eight the picker still opens.

In uploadSuccess I check the uploaded count before inserting. If nine photos are already in place, the new URL is dropped and the same limit toast appears, so the user learns why the photo did not show up. The insertion itself is unchanged: list_pics.size() - 1 still puts the new entry just before the placeholder, so [a, null] becomes [a, data, null]. In the overflow example above, the first of the two late uploads makes nine, and the second is refused with the toast.

In onItemChildClick I only remove when the position lies inside the photo range, that is from zero up to but not including list_pics.size() - 1. A stale position that now lands on the placeholder, or beyond the end, is simply ignored. A normal single delete behaves exactly as before: with [a, b, null] and a tap on b's delete at position 1, the list becomes [a, null].

Some things stay as they are. The request keeps its field order, the fixed value 3, the trimmed address, the note and the converted coordinates. Only the photo argument changes, and it now carries only real URLs. The comments that describe the placeholder being passed whole, and the list_pics javadoc, have to be corrected so they no longer claim the placeholder is part of the submission. The clock handler and the success path are not touched.

A test should pin down a few cases. Submitting with [a, b, null] hands list2Str exactly [a, b], and submitting with [null] hands it an empty list. Calling uploadSuccess when nine photos are present leaves the list at ten entries with null last. Calling onItemChildClick with the placeholder's position leaves the list unchanged. Deleting a real photo still removes it and keeps null as the last element.

@@ -56,9 +56,15 @@
 
     private PicsAdapter mAdapter;
     /**
+     * Most photos a sign-in may carry; the add tile refuses further picks and late uploads are
+     * dropped once this many are in the strip.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Backs PicsAdapter directly, since it is handed to the adapter's constructor, so every change
      * here must be followed by notifyDataSetChanged; the last element is the null placeholder for
-     * the add tile.
+     * the add tile. The placeholder is not a photo: counts and the submission go through
+     * getUploadedPics, which leaves it out.
      */
     List<String> list_pics = new ArrayList<>();
 
@@ -91,12 +97,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last position, the add tile, reacts to a tap. Size minus one counts
-                // photos without the placeholder: with 9 photos the list holds 10 entries and 10 -
-                // 1 == 9, so a toast is shown instead of the picker.
+                // Only the last position, the add tile, reacts to a tap. The limit counts the
+                // uploaded photos only, so with 9 photos a toast is shown instead of the picker.
                 if (position == mAdapter.getData().size() - 1) {
                     // 最后一个 加号
-                    if (mAdapter.getData().size() - 1 == 9) {
+                    if (getUploadedPics().size() >= MAX_PICS) {
                         showToast("最多9张");
                     } else {
                         // 112 is the request code handed to TakePhotoActivity's camera/album
@@ -109,11 +114,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // The del child is registered only on photo tiles in PicsAdapter.convert, so
-                // position here refers to a photo and not to the placeholder.
+                // The del child is registered only on photo tiles in PicsAdapter.convert, but a
+                // second quick tap can still report a position that has since moved onto the
+                // placeholder, so only positions inside the photo range are removed and the add
+                // tile always stays last.
                 if (view.getId() == R.id.del) {
-                    list_pics.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (position >= 0 && position < list_pics.size() - 1) {
+                        list_pics.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -164,11 +173,11 @@
                 // converted pair is what the request carries.
                 LatLng convert = LocationUtils.convertAmap2Bd(mContext, new LatLng(AppContext.getInstance().getLatitude(),
                         AppContext.getInstance().getLongtitude()));
-                // Sends the uid, the fixed value 3, the trimmed address, the note, the photo list
-                // joined by CommonUtil.list2Str (list_pics is passed whole, placeholder included),
-                // the converted coordinates and the cid from AppContext.
+                // Sends the uid, the fixed value 3, the trimmed address, the note, the uploaded
+                // photos joined by CommonUtil.list2Str (without the add tile's placeholder), the
+                // converted coordinates and the cid from AppContext.
                 ApiClient.getApis_Renzi().checkIn(getUid(), 3, mText1.getText().toString().trim(), mDesc.getText().toString(),
-                        CommonUtil.list2Str(list_pics), convert.latitude, convert.longitude, AppContext.getInstance().getCid())
+                        CommonUtil.list2Str(getUploadedPics()), convert.latitude, convert.longitude, AppContext.getInstance().getCid())
                         .enqueue(new MyCallback<String>() {
                             @Override
                             public void onSuccess(String result, String msg) {
@@ -192,10 +201,30 @@
 
     @Override
     protected void uploadSuccess(String data) {
+        // Uploads finish after the picker has closed, so several can arrive while the strip was
+        // below the limit; any that would go past it are dropped here.
+        if (getUploadedPics().size() >= MAX_PICS) {
+            showToast("最多9张");
+            return;
+        }
         // Inserts before the placeholder so the add tile stays last: with [a, null] the size is 2,
         // the new item goes to index 1, and the list becomes [a, data, null].
         list_pics.add(list_pics.size() - 1, data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uploaded photo URLs in strip order, leaving out the null placeholder of the add
+     * tile, so [a, b, null] gives [a, b] and [null] gives an empty list.
+     */
+    private List<String> getUploadedPics() {
+        List<String> pics = new ArrayList<>();
+        for (String pic : list_pics) {
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /**
